The quote details screen has no way to pass a quote on. Its options menu only opens outside sites for the symbol. To send someone the current price, a user has to copy the name, last trade and change by hand from the detail rows. I want a Share entry in the options menu. It should hand a short plain-text summary of the loaded quote to any app the user chooses: company name, symbol, last trade, change with percent, and the time. If no quote has loaded yet, the entry should do nothing. The existing site links must work exactly as before.

Today the options menu holds one item, the "More Info" sub-menu. It has id 0 and order 0. Its children come from addMenuItems with a base of 10, and onOptionsItemSelected treats ids 10 to 29 as site links. The data a user would want to share is already in memory in quoteData: the name, "l" for the last trade, "c" for the change and "cp" for its percent. The screen has no way to get that data out of the app.

The natural home for the feature is the options menu. It already carries the per-symbol actions, and a menu item does not touch the button rows that loadQuoteDetails builds. I'll give the share item a fixed id of 1 as a private constant. That keeps it clear of 0, which the sub-menu uses, and clear of the 10 to 29 band. It also cannot collide with android.R.id.home, which is a framework resource id. The item gets order 1 so it sits after "More Info", and it uses the stock android.R.drawable.ic_menu_share icon, the same way the sub-menu uses ic_menu_info_details.

Selection is handled at the very top of onOptionsItemSelected and returns true. That way it never reaches the site-link branch. That branch overwrites title from the item's label, which would corrupt the back-key result. It also never reaches the fall-through to super. Ids 10 to 29 and home keep their current paths unchanged.

The summary must not be built from companyName. By the end of loadQuoteDetails that field has been lowercased, had "inc." stripped and had spaces turned into "+", so "Apple Inc." has become "apple+". I'll read "name" straight from quoteData instead. For the symbol I use this.symbol. It has already been normalized by loadChartImage, so it matches what setTitle shows. For the time I reuse QuoteUtils.formatNow with the same "hh:mma z" pattern as the Time row, so the shared text reports the moment of sharing the way the screen reports the moment of loading.

The edge cases come from how buildQuoteSections concatenates values. A missing key there becomes the text "null", and I don't want that in something sent to another person. So each part is appended only when its value is non-null and non-empty. A blank name falls back to the symbol alone. The percent is only attached when "cp" is present. If quoteData is still empty, meaning nothing has loaded yet, the method returns without starting anything. That matches loadQuoteDetails, which also builds nothing for an empty map. One thing stays true afterwards: if a refresh download fails, quoteData keeps its previous content, so the share text reflects the last successful load. The screen shows that same data, so I'm leaving it as is.

For the intent I follow the file's habit of spelling actions as strings, as onOptionsItemSelected does with "android.intent.action.VIEW". I use "android.intent.action.SEND" with type "text/plain", plus "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT" for the extras. I wrap it in Intent.createChooser so the user always picks the target instead of a silent default. No new import is needed because Intent is already imported.

Take an example with name "Apple Inc.", symbol "AAPL", l "150.10", c "+1.10" and cp "0.74". Today the user has no option at all. With the change, the text reads "Apple Inc. (AAPL): 150.10 +1.10 (0.74%) at " followed by the formatted current time. Now take an index whose map has a name but empty "c" and no "cp". It gives the name, symbol and last trade followed by the time, with no dangling " null (null%)".

A test should check several things. The share id must not fall in 10..29, and choosing a site entry must still open the VIEW intent and set title. Choosing Share with an empty quoteData must start no activity. With a loaded map, the EXTRA_TEXT value must contain the raw name rather than the plus-joined companyName, and missing change fields must leave no "null" in the output.

@@ -69,6 +69,10 @@
   private Map<String, String> quoteData = new HashMap<String, String>();
   final Runnable refreshTask = new QuoteRefreshTask(this);
   /**
+   * Menu id of the share item; kept outside 0 (the sub-menu) and the 10..29 site range.
+   */
+  private static final int MENU_SHARE = 1;
+  /**
    * Written by loadChartImage and consumed once by buildQuoteSections, which closes it after
    * decoding; null if no chart was ever loaded.
    */
@@ -551,6 +555,9 @@
     
     addMenuItems(subMenu, siteNames, 10);
     
+    MenuItem shareItem = menu.add(0, MENU_SHARE, 1, "Share");
+    shareItem.setIcon(android.R.drawable.ic_menu_share);
+    
     return true;
   }
   
@@ -588,6 +595,44 @@
     startActivity(optionsChainIntent);
   }
   
+  /**
+   * Sends a one-line text summary of the loaded quote (name, symbol, last trade, change and the
+   * current time) to an app the user picks. Does nothing until a quote has been loaded.
+   */
+  final void shareQuote()
+  {
+    if (this.quoteData.size() == 0) {
+      return;
+    }
+    // Read from the map, not companyName, which loadQuoteDetails rewrites into a query term.
+    String name = (String)this.quoteData.get("name");
+    StringBuilder shareText = new StringBuilder();
+    if ((name != null) && (!"".equals(name.trim()))) {
+      shareText.append(name.trim()).append(" (").append(this.symbol).append(")");
+    } else {
+      shareText.append(this.symbol);
+    }
+    String lastTrade = (String)this.quoteData.get("l");
+    if ((lastTrade != null) && (!"".equals(lastTrade))) {
+      shareText.append(": ").append(lastTrade);
+    }
+    String change = (String)this.quoteData.get("c");
+    if ((change != null) && (!"".equals(change))) {
+      shareText.append(" ").append(change);
+      String changePercent = (String)this.quoteData.get("cp");
+      if ((changePercent != null) && (!"".equals(changePercent))) {
+        shareText.append(" (").append(changePercent).append("%)");
+      }
+    }
+    shareText.append(" at ").append(QuoteUtils.formatNow("hh:mma z"));
+    
+    Intent shareIntent = new Intent("android.intent.action.SEND");
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra("android.intent.extra.SUBJECT", this.symbol + " quote");
+    shareIntent.putExtra("android.intent.extra.TEXT", shareText.toString());
+    startActivity(Intent.createChooser(shareIntent, "Share quote"));
+  }
+  
   private void openChart(String range)
   {
     Intent chartIntent = new Intent(this, ChartTab.class);
@@ -608,6 +653,12 @@
   
   public boolean onOptionsItemSelected(MenuItem item)
   {
+    // Handled first so the share item never reaches the site branch, which overwrites title.
+    if (item.getItemId() == MENU_SHARE)
+    {
+      shareQuote();
+      return true;
+    }
     // Ids 10 to 29 are the site entries added by onCreateOptionsMenu.
     if ((item.getItemId() >= 10) && (item.getItemId() <= 29))
     {
